Auto-dismiss in the common dialog is unreliable. If the user closes the dialog before the two seconds are up, the auto-dismiss callback still fires later. This can repeat whatever the caller does on close. On the custom-view path the auto-dismiss setting is silently ignored. The delay is fixed at 2000 ms. If show() is called more than once, an older timer can close the newer dialog.

Wanted:
- Auto-dismiss works on both paths, with a delay the caller can choose.
- The callback fires only when the automatic dismiss really closes the dialog.
- Callers can observe every dismissal through the builder without breaking this.

Today auto-dismiss lives inside the layout branch of show(). When param.autoDismiss is true, a Runnable is posted with binding.getRoot().postDelayed and a fixed delay of 2000. The Runnable calls dialog.dismiss() on the dialog field and then runs param.autoDismissListener if there is one. Nothing ever removes that Runnable. Suppose the user taps a button first: the default listeners dismiss the dialog when no caller listener was given. The timer still fires. dismiss() on an already-dismissed dialog does nothing, but the listener runs anyway. A caller that uses the listener to move on, for example to close a screen or start the next step, gets that action a second time, long after the user already acted.

Take setAutoDismiss(true, r) with no positive listener, and the user taps confirm at 500 ms. Currently the dialog closes at 500 ms and r still runs at about 2000 ms. After the change, the tap dismisses the dialog and the dismiss listener removes the pending task, so r never runs. Without the tap, both versions behave the same: the dialog is dismissed at the delay and then r runs, in that order.

The second gap is the custom-view path. It returns before the auto-dismiss block is reached, so setCustomView(v).setAutoDismiss(true, r).show() shows the view forever and never runs r. The javadoc on setCustomView even says every other option is ignored. Auto-dismiss is about the dialog's lifetime, not about the layout, so there is no reason for it to depend on which path builds the content.

The third weakness is subtler. The Runnable reads the dialog field when it fires. It does not capture the dialog it was scheduled for. Each show() assigns a fresh AlertDialog to that field. If show() runs twice within the delay, the first timer dismisses the second dialog. The existing comment even relies on reading the field late, because the post happens before dialog is assigned.

I want one scheduling routine that both paths call after their dialog is created and before showDialog(). It captures the current dialog in a final local, so each timer only touches its own dialog. The timer runs on a Handler bound to the main looper instead of a view's post queue. The custom path has no binding root, so a view-based post would need two different views for the two paths. A Handler is independent of the path, and removeCallbacks on it is simple.

Cancelling the task needs a hook on dismissal, and the natural one is the dialog's OnDismissListener. That hook covers the buttons, back press and touch outside, plus the automatic dismiss itself. When the automatic dismiss runs, the dismiss call posts the listener, which later removes the task that has already run. That is harmless. Inside the task I also check isShowing() before dismissing. This guards the rare case where the dialog closes in a way that skipped the listener.

Occupying the dialog's dismiss listener has a cost. Callers can no longer attach their own through the returned AlertDialog without replacing mine, and replacing mine would lose the cancellation. So the builder gets a setOnDismissListener that stores the listener in Param. My listener forwards to it after cancelling the timer. That keeps the chain the same as the other options: collected into Param, applied in show(). A caller that still sets a listener directly on the returned dialog keeps working as before. They only lose the early-dismiss cancellation, and the setter's javadoc says so.

For the delay, I add Param.autoDismissDelay with a default of 2000L. The existing two-argument setAutoDismiss stays untouched, so current callers get the same 2000 ms. A three-argument variant takes the delay in milliseconds. A negative delay is clamped to 0 with Math.max when posting. With setAutoDismiss(true, -1, r), the task runs on the next main-loop turn after show() returns. Since dialog.show() has already run synchronously by then, the dialog is showing and gets dismissed, then r runs.

The Param javadoc for autoDismiss currently states a fixed 2000 ms. It now needs to describe the configurable delay, that both paths honour it, and that an earlier dismissal drops the pending task and the listener. The setCustomView javadoc must stop claiming every other option is ignored. It should name auto-dismiss and the dismiss listener as the exceptions. The comment above the old posting block goes away together with that block. A short comment at the new call site explains why scheduling waits until the dialog exists.

Param is also the data variable of the layout binding. The generated binding only reads the fields it needs, so two extra public fields do not disturb it. A Param created directly with new Param(), as a binding test does, still constructs with its defaults. Nothing else in Param changes.

Timing shifts slightly. The old post happened before the root view was attached, so the view machinery probably held it until attachment and counted the delay from then. Now the delay counts from scheduling, which happens right after the dialog is created and before showDialog(). In practice the difference is a fraction of a frame, not something a caller can notice.

Edge cases I checked:
- If autoDismiss is false, no task is posted, but the dismiss listener is still installed so the builder's listener works on both paths.
- If show() is called twice, each call captures its own dialog and task, and each dialog's listener cancels only its own task.
- The WebView branch hides the root and reveals it after page load. The timer is unaffected and still dismisses after the delay even if the page has not finished, as today.

The dismiss order inside the task stays as before: dismiss first, then the auto-dismiss listener. With a builder dismiss listener set, the sequence is:
1. The automatic dismiss triggers the dismiss.
2. The auto-dismiss listener runs next, still inside the task.
3. The builder's listener runs afterwards, once the dismiss message posted by that dismiss is handled.

Tests should pin down these behaviours, ideally under Robolectric by advancing the main looper:
- On the layout path, tapping confirm before the delay closes the dialog, and advancing past 2000 ms does not invoke the auto-dismiss Runnable.
- Without a tap, the dialog stops showing at the delay and the Runnable runs exactly once.
- A custom view with auto-dismiss enabled is dismissed after the delay.
- A custom delay such as 5000 leaves the dialog showing at 2000 and closes it by 5000.
- The builder dismiss listener is called once for a button dismissal and once for an automatic one.
- Calling show() twice and then dismissing the second dialog does not let the first timer touch it.

@@ -15,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -79,10 +81,22 @@
         public int textColor = -1;
         public String contentHighLightColor = null;
         /**
-         * When true, show() schedules a dismiss 2000 ms later and then runs autoDismissListener.
+         * When true, show() schedules a dismiss autoDismissDelay ms later and then runs
+         * autoDismissListener. This applies on both the custom view path and the layout path. If
+         * the dialog is dismissed in any other way first, the pending dismiss is dropped and
+         * autoDismissListener does not run.
          */
         public boolean autoDismiss = false;
+        /**
+         * Delay in milliseconds before the automatic dismiss. Negative values are treated as 0.
+         */
+        public long autoDismissDelay = 2000L;
         public Runnable autoDismissListener;
+        /**
+         * Runs whenever the dialog is dismissed, whether by a button, by cancelling or by the
+         * automatic dismiss.
+         */
+        public DialogInterface.OnDismissListener onDismissListener;
         public UrlLoadListener mUrlLoadListener;
     }
 
@@ -104,6 +118,11 @@
     Param param = new Param();
 
     /**
+     * Runs the automatic dismiss on the main thread, independent of which path show() takes.
+     */
+    final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Instances are created only through getInstance, which returns a new dialog each time.
      * Builders are never shared.
      */
@@ -180,7 +199,8 @@
     }
 
     /**
-     * When set, show() ignores every other option and displays only this view.
+     * When set, show() displays only this view and ignores every other option except the
+     * auto-dismiss settings and the dismiss listener.
      */
     public CommonDialog setCustomView(View customView) {
         this.param.customView = customView;
@@ -220,6 +240,27 @@
     public CommonDialog setAutoDismiss(boolean autoDismiss, Runnable listener) {
         this.param.autoDismiss = autoDismiss;
         this.param.autoDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setAutoDismiss(boolean, Runnable), with the delay before the dismiss given in
+     * milliseconds instead of the default 2000.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss, long delayMillis, Runnable listener) {
+        this.param.autoDismiss = autoDismiss;
+        this.param.autoDismissDelay = delayMillis;
+        this.param.autoDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the shown dialog is dismissed. Use this instead of setting a dismiss
+     * listener on the returned AlertDialog, which would replace the one show() installs and keep
+     * a pending automatic dismiss from being cancelled.
+     */
+    public CommonDialog setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.param.onDismissListener = listener;
         return this;
     }
 
@@ -258,6 +299,7 @@
             // The window background is made transparent so that only the view's own background is
             // visible around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            scheduleAutoDismiss();
             showDialog();
             return dialog;
         }
@@ -298,25 +340,15 @@
             }
         }
 
-        // The runnable is posted before dialog is assigned below. It runs 2000 ms later, by which
-        // time the field holds the created dialog. It dismisses first and then calls the listener.
-        if (param.autoDismiss) {
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    if (null != param.autoDismissListener) {
-                        param.autoDismissListener.run();
-                    }
-                }
-            }, 2000);
-        }
-
         dialog = new AlertDialog.Builder(context, R.style.CoreUiCommonDialog)
                 .setView(binding.getRoot())
                 .create();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Scheduled once the dialog exists, so the dismiss acts on this dialog even if show() is
+        // called again later.
+        scheduleAutoDismiss();
 
         // Any of the three HTML sources switches on the WebView path. This also hides the root
         // until a page finishes loading.
@@ -440,6 +472,46 @@
     }
 
     /**
+     * Installs the dismiss listener on the dialog just created and, when autoDismiss is on,
+     * schedules its automatic dismiss. The task captures that dialog, dismisses it first and then
+     * runs autoDismissListener. Any earlier dismissal removes the task, so the listener only runs
+     * when the automatic dismiss actually closes the dialog.
+     */
+    private void scheduleAutoDismiss() {
+        final AlertDialog target = dialog;
+        final Runnable autoDismissTask;
+        if (param.autoDismiss) {
+            autoDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!target.isShowing()) {
+                        return;
+                    }
+                    target.dismiss();
+                    if (null != param.autoDismissListener) {
+                        param.autoDismissListener.run();
+                    }
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissTask, Math.max(0L, param.autoDismissDelay));
+        } else {
+            autoDismissTask = null;
+        }
+
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (null != autoDismissTask) {
+                    autoDismissHandler.removeCallbacks(autoDismissTask);
+                }
+                if (null != param.onDismissListener) {
+                    param.onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the window width to the screen width minus 20 dp on each side. For example, a 1080 px
      * screen at 3x gives 1080 − 2·60 = 960 px.
      */
